An error report opened below a price row can get out of step with the price list. Opening a second report leaves the first in the list, and closing then takes out only the newest one. When new prices arrive while a report is open, the fragment still counts it as open, and the next close tries to delete a row that is gone.

At most one report should be open at a time, directly below the price it belongs to. New price data should close it, and closing should be safe at any moment. Reporting a wrong price must not clutter or break the list.

The fragment keeps a single reference, errorPriceReportRow, to the report row it has put into the adapter. Two functions work with that reference: showReportErrorRow inserts a row and stores it, and removeErrorPriceReportRow looks the stored row up and deletes it. The design assumes that the reference and the list always agree. In the present lines they can drift apart in two ways, and both come from nobody keeping the reference up to date.

The first way is opening a report while another is open. showReportErrorRow overwrites errorPriceReportRow with a new ListRowPriceErrorReport and adds it, without looking at what the property held before. The earlier row stays in the adapter, but the fragment no longer has any reference to it. The comment on the property even says that it holds the last inserted row, which admits that there may be others that nothing tracks.

Take three price rows, P1, P2 and P3, at item indexes 0, 1 and 2. Opening a report for P1 inserts R1 at position 1, so the items are P1, R1, P2, P3. Opening one for P3 finds P3 at index 3 and inserts R3 at position 4, which gives P1, R1, P2, P3, R3. removeErrorPriceReportRow then deletes R3 and sets the property to null. R1 remains, and a further call does nothing because the property is null.

The second way is a new price list. setPriceItems passes fresh ListRowPrice rows to setItems and never touches errorPriceReportRow. The comment above it says that an empty list clears the rows, so setItems probably replaces the whole content, report row included. The property still points at the old row. The next removeErrorPriceReportRow evaluates indexOf for a row that is not in the items, gets -1, and hands that -1 straight to deleteItem. What deleteItem does with -1 still has to be checked, but it is not an index of any item, so an exception is the likely result.

That second path does not need an unusual sequence. ProductActivity calls removeErrorPriceReportRow on the selected tab's fragment, so a user who opens a report, gets refreshed prices and then does whatever triggers that call would reach it. The function therefore has to be safe when the reference is out of date, and the reference should also stop going out of date in the first place.

I start with removeErrorPriceReportRow, because the other two places build on it. It reads the property, returns if it is null, and sets it to null before anything else. Then it looks up the row and calls deleteItem only when the index is 0 or greater. Clearing first means that a row which has already vanished is forgotten after one call. At present the property keeps its value when there is no adapter, and also when deleteItem throws, so the same failing lookup could repeat.

In showReportErrorRow, the natural fix is to close the open report before inserting the new one. The order matters here. An open report above the tapped price shifts that price down by one, so the position has to be read after the removal. With the example from before, removing R1 brings the items back to P1, P2, P3, then P3 is found at index 2 and R3 goes in at position 3. The result is P1, P2, P3, R3. If I computed the position first, I would get 4 for a list of three items, which is past its end.

The removal also must not come too early. If the given rowId does not resolve to a ListRowPrice with an item, the present function does nothing at all, and an open report stays where it is. I keep that by resolving the adapter, the price row and its price item first, returning if any of them is missing, and only then closing the old report. The early returns also flatten the nested let calls, and the price row is resolved once instead of twice.

Opening a report again for the same price deserves a thought. Today a second call for P1 puts another report at position 1 and pushes the first one to position 2, so the user sees two. Under the new lines the old one goes and a new one takes its place. I do not turn the second call into a toggle, because the function is named for showing the row, and a caller that wants to close it already has removeErrorPriceReportRow. The row code in ListRowPrice may already close an open report before it opens another; if so, the extra removal finds null and returns at once.

For new prices, setPriceItems calls removeErrorPriceReportRow just before setItems. I considered only setting the property to null at that point, since the rows are about to be replaced anyway. That would depend on setItems really discarding every old row. Taking the report out through the normal path is correct whichever way setItems behaves, and it costs one lookup. When no report is open, the call returns immediately, so an ordinary price load is unaffected.

Another option is to carry the open report over to the new list and place it below the matching price again. I decide against it. The new list may not contain that price, and matching old and new prices needs an identity rule that these lines do not offer. The report was also written against the price the user saw, which may have changed. Closing it is the simplest outcome that is always consistent, and it is probably what the user sees today when setItems replaces the rows.

I also think about dropping the property and searching the adapter for any ListRowPriceErrorReport whenever a report has to be closed. That would find orphaned rows as well, but it would change a public property that other code may read. Keeping errorPriceReportRow with its name and type leaves such readers working. The one difference they can notice is that it becomes null once new prices arrive. The call to viewModel's reportErrorRowShown still happens once for every report that is actually inserted.

The comments have to follow. The description of errorPriceReportRow should say that it is the row in the list now, or null when none is open. The summary at the top of the file should state the rule of one report at a time, and the note in setPriceItems about clearing the rows should mention that a new list also closes a report. The existing remark that addItem and deleteItem take item indexes, unlike getRowIndex, stays beside the position calculation.

A test should pin down the sequences rather than the single calls. Opening reports for P1 and then P3 should leave exactly one ListRowPriceErrorReport, directly after P3, and a close should leave only the three price rows. Opening twice for P1 should also give one report. Opening a report, calling setPriceItems with new prices and then calling removeErrorPriceReportRow should leave the new rows untouched and never reach deleteItem with -1. Finally, an unknown rowId should leave an open report in place.

@@ -6,6 +6,8 @@
  * then observes the view model's success, error and filter-change streams. Success data becomes
  * ListRowPrice rows, the first row's price goes to ProductActivity and the variant picker header
  * is rebuilt.
+ * At most one error-report row is open, directly below the price row it belongs to. Opening
+ * another report, pausing the fragment or receiving new price data closes it.
  */
 package se.weltania.pricespy.products.ui.pricelist.fragment
 
@@ -79,8 +81,9 @@
     private var variantPickerHeader: ListRowVariantPickerHeader? = null
 
     /**
-     * Holds the last error-report row inserted by showReportErrorRow, or null once
-     * removeErrorPriceReportRow has taken it out.
+     * The error-report row that is in the list now, or null when no report is open. It is set by
+     * showReportErrorRow and cleared by removeErrorPriceReportRow, which also runs before new
+     * price rows replace the old ones.
      */
     var errorPriceReportRow: ListRowPriceErrorReport? = null
 
@@ -235,7 +238,7 @@
         // A store that matches by id lends its delivery options and authorizations to the price.
         // Every row shares the same brand list and takes inclShipping from the filter read at
         // creation, not from the subject. A null price list becomes an empty one, which clears the
-        // rows.
+        // rows. Any new list, empty or not, also closes an open error report.
         val listPrices = productPrice?.map { price ->
             val priceStoreId = price.store?.id
             storesData?.find { it?.id == priceStoreId }?.let {
@@ -247,23 +250,36 @@
             ListRowPrice(this, price, priceFilter.inclShipping)
         }.orEmpty()
 
+        // The report belongs to a row of the old list, so it goes before that list is replaced and
+        // errorPriceReportRow never points at a row that is no longer shown.
+        removeErrorPriceReportRow()
+
         setItems(listPrices)
         updateLowestPrice(listPrices)
         updateVariantPicker(variantsList)
     }
 
 
+    /**
+     * Opens an error report directly below the price row with the given id. Only one report is
+     * open at a time, so an earlier one, under this price or another, is closed first. An id that
+     * does not belong to a price row changes nothing.
+     */
     fun showReportErrorRow(rowId : Long){
-        getAdapter()?.let { adapter ->
-
-            (adapter.getItemById(rowId) as? ListRowPrice)?.item?.let { priceItem ->
-                // item indexes, as addItem and deleteItem take them (getRowIndex counts the filter header too)
-                val position = adapter.items.indexOf(adapter.getItemById(rowId)) + 1
-                errorPriceReportRow = ListRowPriceErrorReport(context,priceItem)
-                adapter.addItem(position,errorPriceReportRow)
-                viewModel?.reportErrorRowShown(priceItem)
-            }
-        }
+        val currentAdapter = getAdapter() ?: return
+        val priceRow = currentAdapter.getItemById(rowId) as? ListRowPrice ?: return
+        val priceItem = priceRow.item ?: return
+
+        // Must come before the position is read: an open report above this price row shifts the
+        // row's index by one.
+        removeErrorPriceReportRow()
+
+        // item indexes, as addItem and deleteItem take them (getRowIndex counts the filter header too)
+        val position = currentAdapter.items.indexOf(priceRow) + 1
+        val reportRow = ListRowPriceErrorReport(context,priceItem)
+        errorPriceReportRow = reportRow
+        currentAdapter.addItem(position,reportRow)
+        viewModel?.reportErrorRowShown(priceItem)
     }
 
     private fun observeViewModel() {
@@ -281,15 +297,21 @@
 
     }
 
+    /**
+     * Closes the open error report. Does nothing when no report is open, and only forgets the
+     * report when its row has already left the list.
+     */
     fun removeErrorPriceReportRow(){
-        errorPriceReportRow?.let {
-            getAdapter()?.let { adapter ->
-                adapter.deleteItem(adapter.items.indexOf(it))
-                errorPriceReportRow = null
-            }
-        }
-
-
+        val reportRow = errorPriceReportRow ?: return
+        // Cleared in every case, so a row that is already gone is not looked up again.
+        errorPriceReportRow = null
+
+        val currentAdapter = getAdapter() ?: return
+        val index = currentAdapter.items.indexOf(reportRow)
+        // indexOf gives -1 when the row is no longer among the items; deleteItem must not get that.
+        if (index >= 0) {
+            currentAdapter.deleteItem(index)
+        }
     }
 
     fun refreshPrices(clearVariants : Boolean) {
